Checking whether do-not-disturb is on crashes for a recurring schedule that is incomplete. If the start or end lacks an hour or a minute, the check can throw, sometimes only at certain hours of the day. If no day is selected, it always throws. The check also runs while a push is handled, so half-entered settings must not break it. A recurring schedule with any of these parts missing should count as off at every time of day, including hours where it happens to give an answer today. The stored settings must stay untouched, and complete schedules must behave exactly as they do now.

The recurring branch of isDoNotDisturbOn works out whether the current time falls into a weekly window. The start and end are stored as four separate nullable values: startHour, startMinute, endHour and endMinute. The present code asserts each one with `!!` at the point of comparison, and the comment at the top of the branch admits that a missing value ends in a NullPointerException.

There is a second way to fail that the comment does not mention. dayAfterLastDay is computed from `daysOfTheWeek.max()`, and its result is used directly as a day. On an empty selection max() has nothing to return, so it throws NoSuchElementException. That happens on every call, even when the start and end are complete, because the value is computed unconditionally.

The null failures are less regular, because the minutes are only read when the hours are equal. Take startHour 22, startMinute null and an end of 06:00, with at least one day selected. At 22:10, endEarlierThanStart is true from the hours alone, but AfterStartTimeForToday finds currentHour equal to startHour, evaluates `startMinute!!` and throws. At 23:10 the hours differ, the minute is never touched, and the same settings produce an answer. A fault that shows up for one hour a day is hard to trace, which is a good reason to decide the matter once, before any comparison.

The consequences reach beyond a settings screen. PageHandler calls isDoNotDisturbOn with the paging settings while it deals with a push, and the readiness tile and the do-not-disturb description call it too. An exception in any of these is worse than either boolean answer, and in the push path it probably cuts the handling of a page short.

So the branch needs an answer for an incomplete schedule, and I choose false. Without a start, an end or a day there is no window that the current time could lie in, so there is nothing to be on. It is also the safer direction for a paging application: a wrong false lets a page disturb someone, whereas a wrong true could hide one.

I do not want to fill in defaults such as minute 0 for a missing minute. That would guess at what the user meant and could silence pages on the strength of the guess. The price is that the 22:null schedule, which gets through the comparisons at 23:10 today and may report on, now reports off there as well. I accept that, because a schedule should not be valid at one hour and broken at the next.

I also leave the settings alone. The timed variants go through turnOffDndOnExpiry, whose name says that it switches do-not-disturb off, and it would be possible to do something similar here. But an expired timer is finished, whereas an incomplete recurring schedule may simply be one that the user is still filling in. Returning false without a dispatch keeps whatever has been entered, and the KDoc of isDoNotDisturbOn should say so.

The smallest fix would be a null check in front of the existing code, with all the `!!` operators left below it. It would work, but the guarantee would then live in a check that the later lines do not refer to, and anyone who altered the check could bring the crash back unnoticed. I prefer to turn each pair of hour and minute into one value that cannot exist with a part missing. This is a small private ClockTime class, whose ofOrNull returns null if either part is null. After the guard, startTime and endTime are smart-cast to non-null, and no assertion is left in the comparisons.

ClockTime also takes over the ordering. endEarlierThanStart, AfterStartTimeForToday, BeforeEndTimeForToday and AfterEndTimeForToday each spell out the same rule today: compare hours, and look at minutes only when the hours are equal. compareTo states that rule once, and the four values become plain comparisons between startTime, endTime and now. sameStartAndEnd becomes an equality test, which a data class answers from hour and minute, just as the present expression does.

java.time.LocalTime is the obvious ready-made candidate, but LocalTime.of rejects values outside the normal clock range with an exception. An end of 24:00, for instance, passes through the present comparisons and acts as the end of the day. I cannot rule out that such a value is stored somewhere, and swapping one crash for another would defeat the purpose. ClockTime therefore only demands that both parts are present, and it leaves out-of-range numbers to compare as they do now.

A complete schedule has to come out the same, so I check 22:00–06:00 at 23:00. Under the present lines endEarlierThanStart is true, AfterStartTimeForToday is true, BeforeEndTimeForToday is false because 23 is greater than 6, and AfterEndTimeForToday is true. Under the new lines startTime > endTime is true, now >= startTime is true, now <= endTime is false, and now >= endTime is true. The bounds stay inclusive as well: at exactly 06:00, now <= endTime and now >= endTime both hold, as they do today.

For the incomplete inputs the difference is plain. With 22:null to 06:00, ofOrNull gives null for the start, and the branch returns false at 22:10 and at 23:10 alike. With 09:00–17:00 and no days, both times are built, `daysOfTheWeek.none()` is true, and the branch returns false before max() is reached. I place the guard ahead of the weekday and clock reads, since none of them matters once the answer is known.

Tests should pin down each missing part separately: startHour, startMinute, endHour and endMinute, each null in turn with the other three set. The missing start minute deserves two cases, one inside the start hour and one after it, because those two behave differently today. A further case needs a full window with an empty day selection. All of them should expect false, and one should confirm that nothing is dispatched to the Store.

Beside those, a few complete schedules should guard the rewritten comparisons: a daytime window at its exact start and end minutes, an overnight window in the evening and early in the morning, a window such as 09:30–09:15 that differs only in minutes, and one whose start equals its end. What DoNotDisturbDescription does with missing parts after it gets its answer still has to be checked, since it may format the start and end itself. That is a separate concern from this check.

@@ -5,7 +5,8 @@
  * modes answer at once, and timed modes compare now with their end timestamp and dispatch a
  * switch-off once it has passed. The recurring mode tests the current weekday and clock time
  * against the selected days and a start–end window that may cross midnight, reading all clock
- * values from the passed TimeUtil.
+ * values from the passed TimeUtil. A recurring schedule that has no selected day, or that lacks
+ * part of its start or end time, counts as off.
  */
 package com.amazon.sos.notification.handler.utils
 
@@ -22,6 +23,32 @@
 import java.time.Instant
 
 class PageHandlerUtils {
+    /**
+     * A time of day to the minute. Both parts are always set, so two times can be compared
+     * without asking whether a part is missing. The parts are not checked against the clock range.
+     */
+    private data class ClockTime(val hour: Int, val minute: Int) : Comparable<ClockTime> {
+        /**
+         * Orders by hour first and by minute only within the same hour, so 09:30 comes after
+         * 09:15 and before 10:00.
+         */
+        override fun compareTo(other: ClockTime): Int =
+            if (hour == other.hour) {
+                minute.compareTo(other.minute)
+            } else {
+                hour.compareTo(other.hour)
+            }
+
+        companion object {
+            /**
+             * Returns null when the hour or the minute is missing. A missing minute is not read
+             * as 0, since that would guess at a time the user never entered.
+             */
+            fun ofOrNull(hour: Int?, minute: Int?): ClockTime? =
+                if (hour == null || minute == null) null else ClockTime(hour, minute)
+        }
+    }
+
     companion object {
         /**
          * Maps push data and the looked-up ARNs to an unread Page. The id is the text after the
@@ -63,6 +90,10 @@
     /**
      * Off and Permanent ignore the clock, while the four timed variants differ only in which
      * timestamp they pass to turnOffDndOnExpiry.
+     *
+     * Recurring is off at every time of day when its start or end lacks an hour or a minute, or
+     * when no day is selected. Nothing is dispatched in that case, so whatever the user has
+     * entered so far stays in the settings.
      */
     fun isDoNotDisturbOn(doNotDisturbSettings: DoNotDisturbSettings, timeUtil: TimeUtil): Boolean {
         when (doNotDisturbSettings) {
@@ -85,16 +116,35 @@
                 return turnOffDndOnExpiry(doNotDisturbSettings.oneDayTimestamp, timeUtil)
             }
             is DoNotDisturbSettings.Recurring -> {
-                // Recurring settings need non-null start and end hour and minute, since each !!
-                // below throws NullPointerException otherwise.
+                // Each part of start and end can be null, and the day selection can be empty.
+                // Without all of them there is no window that the current time could fall into,
+                // so do-not-disturb is off.
+                val startTime =
+                    ClockTime.ofOrNull(
+                        doNotDisturbSettings.startHour,
+                        doNotDisturbSettings.startMinute
+                    )
+                val endTime =
+                    ClockTime.ofOrNull(
+                        doNotDisturbSettings.endHour,
+                        doNotDisturbSettings.endMinute
+                    )
+                if (
+                    startTime == null ||
+                    endTime == null ||
+                    doNotDisturbSettings.daysOfTheWeek.none()
+                ) {
+                    return false
+                }
+
                 val previousDay =
                     DayOfWeek.fromCalendarInt(timeUtil.getPreviousDayOfWeekInt())
                 val today = DayOfWeek.fromCalendarInt(timeUtil.getCurrentDayOfWeekInt())
                 DayOfWeek.fromCalendarInt(timeUtil.getNextDayOfWeekInt())
-                val currentHour = timeUtil.getCurrentHour()
-                val currentMinute = timeUtil.getCurrentMinute()
-
-                // Day of the week following the last selected day, wrapping around the week.
+                val now = ClockTime(timeUtil.getCurrentHour(), timeUtil.getCurrentMinute())
+
+                // Day of the week following the last selected day, wrapping around the week. At
+                // least one day is selected here, so max() always has a value.
                 val dayAfterLastDay =
                     doNotDisturbSettings.daysOfTheWeek.max().let {
                         // Days are compared by rawValue, which wraps from 7 back to 1: a last day
@@ -103,29 +153,18 @@
                     }
 
                 // Check if the end time is earlier than the start time, so the duration crosses midnight.
-                val endEarlierThanStart =
-                    doNotDisturbSettings.startHour!! > doNotDisturbSettings.endHour!! ||
-                        if (doNotDisturbSettings.startHour == doNotDisturbSettings.endHour)
-                            // Example: 22:00–06:00 gives true, 09:30–09:15 gives true, and
-                            // 09:00–17:00 gives false.
-                            doNotDisturbSettings.startMinute!! > doNotDisturbSettings.endMinute!! else false
+                // Example: 22:00–06:00 gives true, 09:30–09:15 gives true, and 09:00–17:00 gives
+                // false.
+                val endEarlierThanStart = startTime > endTime
 
                 // Check to see if a time duration is one day.
-                val sameStartAndEnd =
-                    doNotDisturbSettings.startHour == doNotDisturbSettings.endHour &&
-                        doNotDisturbSettings.startMinute == doNotDisturbSettings.endMinute
-
-                val AfterStartTimeForToday =
-                    currentHour >= doNotDisturbSettings.startHour!! &&
-                        if (currentHour == doNotDisturbSettings.startHour)
-                            currentMinute >= doNotDisturbSettings.startMinute!! else true
+                val sameStartAndEnd = startTime == endTime
+
+                val AfterStartTimeForToday = now >= startTime
 
                 // Bounds are inclusive, so the minute equal to endHour:endMinute still counts as
                 // inside.
-                val BeforeEndTimeForToday =
-                    currentHour <= doNotDisturbSettings.endHour!! &&
-                        if (currentHour == doNotDisturbSettings.endHour)
-                            currentMinute <= doNotDisturbSettings.endMinute!! else true
+                val BeforeEndTimeForToday = now <= endTime
 
                 // This holds only when start is not after end. In a 22:00–06:00 window no time is
                 // both after 22:00 and before 06:00, so the later cases cover such windows.
@@ -134,10 +173,7 @@
 
                 // At 23:00 in a 22:00–06:00 window, both this and AfterStartTimeForToday hold, so
                 // the evening part of a selected day counts as inside.
-                val AfterEndTimeForToday =
-                    currentHour >= doNotDisturbSettings.endHour!! &&
-                        if (currentHour == doNotDisturbSettings.endHour)
-                            currentMinute >= doNotDisturbSettings.endMinute!! else true
+                val AfterEndTimeForToday = now >= endTime
 
                 val TodayInDurationForYesterday =
                     AfterStartTimeForToday && AfterEndTimeForToday
